Lists of air-conditioner models are built from this class, but the model gives no help in showing them the way a brand picker needs. There is no agreed order, no way to tell which letter group a model belongs to, and no way to narrow the list by what the user types. Every screen would have to invent its own rules, and a model created with only a code (no second name) needs a sensible fallback. The model should define one ordering, one letter grouping and one text search that every list can share.

The class today is a plain holder. It has two strings, airName and nameWord, and three flags that start as true. It has getters, setters and the Parcelable plumbing. Nothing in it says how a collection of these models should be arranged or searched. The class does not implement Comparable, so a caller cannot simply sort a list of them. Any screen that shows a list of models has to write its own comparator, its own search test and its own grouping. With one brand picker that is tolerable. With two, the rules drift apart.

The fields suggest what a list needs. airName is the name a user reads. nameWord is a second, probably shorter word attached to the name, and it is most likely what an alphabet index or a sort should key on. The single-argument constructor takes a code and leaves nameWord null, and the default constructor leaves both strings null. A shared ordering therefore has to cope with a missing nameWord, and with an instance that has no names at all, without throwing.

I want the rules to live on the model itself, because they depend only on its own fields. First, a sort key. getSortKey returns nameWord trimmed when it holds any non-blank text, and otherwise returns airName trimmed. When airName is null as well, it returns an empty string, so callers never see null. A blank nameWord counts as missing. Treating a whitespace-only nameWord as a real key would put that model at the top of the list for no visible reason.

Second, a section letter. getSectionLetter takes the first character of the sort key and upper-cases it. If that character is between A and Z it becomes the section. If it is anything else, such as a digit, punctuation or a non-Latin script, or if the key is empty, the section is "#". I deliberately compare against the range A to Z instead of using Character.isLetter. isLetter would accept letters from other scripts, and those would produce sections that a typical alphabet sidebar has no entry for.

Third, a text search. matches takes a query, trims it and lower-cases it with Locale.ROOT. It then looks for that text in airName and in nameWord, lower-cased the same way. A null or blank query matches every model, so an empty search box shows the whole list. I use Locale.ROOT on purpose. The default locale can fold some letters differently, the Turkish dotted and dotless i being the usual case, and a search should not change behaviour with the device language. A small private static helper does the null-safe contains, so nameWord being null is simply a non-match rather than a crash.

Fourth, an ordering. SORT_ORDER is a public static Comparator. It compares section letters first and always places "#" after every letter. Within a section it orders by sort key with String.CASE_INSENSITIVE_ORDER. Putting "#" last is the usual convention for index lists. Plain string comparison would not give that, because "#" sorts before "A". I write it as an anonymous inner class to match how CREATOR is written in the same file, rather than switching style to lambdas.

I considered making the class implement Comparable instead. That would give the model one "natural" order, when this is really the order for one kind of display, and it would suggest an equality notion the class does not otherwise have. A named comparator keeps the rule explicit and leaves room for other orders later. I also considered a list adapter or a separate helper class. That would move knowledge of airName and nameWord away from the model, and it would mean adding a type the rest of the program does not yet have.

On top of these I add two static list helpers, because every caller would otherwise write the same loops. filter returns a new list of the non-null models that match a query, keeping their original order. A null input list gives an empty result. sortForIndex returns a new list containing the non-null models in SORT_ORDER. It reuses filter with a null query to get that copy, and it does not touch the list it was given. Neither helper mutates its argument, so a caller can keep the full master list and derive views from it.

Some examples show the difference. Take three models: ("Zephyr", "a", true), new HpAirModel("Breeze"), and new HpAirModel("9000"). Today a caller must supply its own comparator to reorder them, and Collections.sort on the list without one does not compile because the class is not Comparable. With the new code, the first model has sort key "a" and section "A". The second has a null nameWord, so its key falls back to "Breeze" and its section is "B". The third has key "9000" and section "#". sortForIndex returns them in the order Zephyr, Breeze, 9000.

For a search, matches("EPH") on the Zephyr model trims and lower-cases the query to "eph", finds it in "zephyr", and returns true. The same query on Breeze returns false. A model made with the default constructor has sort key "" and section "#". matches("x") on it is false, because both strings are null, while matches("  ") is true.

None of this adds a field, so there is nothing new to carry across a Parcel. The three flags keep their meaning and their defaults. I keep filtering purely textual and do not fold isVisible into it. The flag's exact role in the screens is probably about visibility in a list, but I cannot be sure it means "exclude from search". Baking that guess into a shared helper would be worse than letting callers combine the two.

The comment on the code-only constructor gets a short addition. It should say that such an instance takes its sort key and section from airName alone, since that is the case most likely to surprise someone reading the ordering rules.

A test should cover several things. The fallback from a null nameWord and from a blank nameWord to airName. An empty key for a default instance, with section "#". The upper-casing of a lower-case first letter. Digits and non-Latin first characters landing in "#". "#" sorting after "Z". Case-insensitive ordering within a section, so that "apple" and "Avocado" interleave by letter rather than by case. The search ignoring case and surrounding spaces, and treating a null or blank query as a match. Finally, filter and sortForIndex skipping null elements, accepting a null list, and leaving their input list unchanged.

@@ -10,6 +10,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HpAirModel implements Parcelable {
 
     private String airName;
@@ -35,6 +41,7 @@
 
     /**
      * Leaves nameWord null; Parcel.writeString accepts null, so such an instance still parcels.
+     * Its sort key and section letter then come from airName alone.
      */
     public HpAirModel(String code) {
         this.airName = code;
@@ -56,6 +63,17 @@
         this.nameWord = nameWord;
     }
 
+    /**
+     * Key used to order models in a list: nameWord when it holds text, otherwise airName.
+     * Never null; a model with neither name yields an empty key.
+     */
+    public String getSortKey() {
+        if (nameWord != null && !nameWord.trim().isEmpty()) {
+            return nameWord.trim();
+        }
+        return airName == null ? "" : airName.trim();
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -80,8 +98,37 @@
         isShow = show;
     }
 
+    /**
+     * Upper-case letter A to Z that heads this model's section, or "#" when the sort key is
+     * empty or does not start with a Latin letter.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     public HpAirModel() {
 
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding spaces, occurs in airName or nameWord.
+     * A null or blank query matches every model.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(airName, needle) || containsIgnoreCase(nameWord, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -114,6 +161,27 @@
     }
 
     /**
+     * Orders models by section letter with "#" last, then by sort key ignoring case.
+     */
+    public static final Comparator<HpAirModel> SORT_ORDER = new Comparator<HpAirModel>() {
+        @Override
+        public int compare(HpAirModel left, HpAirModel right) {
+            String leftSection = left.getSectionLetter();
+            String rightSection = right.getSectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                if ("#".equals(leftSection)) {
+                    return 1;
+                }
+                if ("#".equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getSortKey(), right.getSortKey());
+        }
+    };
+
+    /**
      * Android's Parcelable contract requires this static CREATOR to rebuild objects and arrays
      * from a Parcel.
      */
@@ -128,4 +196,31 @@
             return new HpAirModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null models of the given list in SORT_ORDER. The input
+     * list is left untouched; a null list gives an empty result.
+     */
+    public static List<HpAirModel> sortForIndex(List<HpAirModel> models) {
+        List<HpAirModel> sorted = filter(models, null);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null models that match the query, in their original order.
+     * A null list gives an empty result.
+     */
+    public static List<HpAirModel> filter(List<HpAirModel> models, String query) {
+        List<HpAirModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (HpAirModel model : models) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
